When a logged-in user taps refresh on one card, only that card shows its values. The other cards on screen stay masked, yet the adapter already treats them as shown, so tapping them opens an item. All cards in the list should switch together.

Masking hangs on one adapter-wide boolean, mShow. A refresh tap by a logged-in user sets it to true and then calls notifyItemChanged(position), so only the tapped row is bound again. The state changes for the whole list while the drawing changes for one row. Every other row already on screen keeps its "****" and its refresh control until something happens to bind it again.

The stale rows also misbehave. Card taps are meant to do nothing while rows are masked, but that rule is decided by the same flag, so a row that still looks masked already reacts. Take a list of three items, all on screen, with a tap on refresh in row 0. Today row 0 shows its text, rows 1 and 2 keep "****", and a tap on card 2 goes through. With notifyItemRangeChanged(0, getItemCount()) the range is 0 to 2, all three rows are rebound with mShow true, and what each card shows matches how it responds. With a single item the range is just row 0, as it is now.

The other way out is to remember the revealed state per item. That would be a different behaviour: the field is deliberately shared by all rows, and rows bound after a refresh already come up revealed. Finishing that design is smaller and more predictable than replacing it. I prefer the range call to notifyDataSetChanged because the items and their order stay the same and only their content changes. Each module block gets its own DSInnerAdapter, so a refresh in one block does not reveal another.

The comments on the flag and at the top describe the single-row rebind, so they have to follow. A test should bind several rows, tap refresh on one while logged in, and check that a change notification covers every position, and that after a new refreshData all rows are masked again.

@@ -1,7 +1,7 @@
 /*
  * Shows function items as cards whose three values start masked as "****" behind a refresh
  * control. One adapter-wide flag, mShow, decides masking for every row. refreshData clears it, and
- * a refresh tap by a logged-in user sets it and rebinds that row, after which rows show fixed text
+ * a refresh tap by a logged-in user sets it and rebinds every row, after which rows show fixed text
  * instead. Card taps do nothing while rows are masked. Once shown, a logged-in tap turns the item
  * into an IcityBean and hands it to ClickHelperUtil.doJump, and a logged-out user is sent to the
  * login route.
@@ -39,8 +39,9 @@
      */
     private String mModuleType;
     /**
-     * Shared by all rows rather than kept per item, so revealing one row makes every row bound
-     * afterwards show its values too.
+     * Shared by all rows rather than kept per item, so revealing one row reveals the whole list.
+     * Whoever changes it has to rebind every row, because a row left alone keeps drawing the old
+     * state while its taps already follow the new one.
      */
     private boolean mShow = false;
 
@@ -120,11 +121,11 @@
 
                                     }
                                 }
-                                // Setting the shared flag and notifying only this position rebinds
-                                // this row now; other visible rows switch to shown text the next
-                                // time they are bound.
+                                // The flag covers the whole list, so every row is rebound with it.
+                                // A row left out would still show its mask and refresh control
+                                // while its card already reacts to taps.
                                 mShow = true;
-                                notifyItemChanged(position);
+                                notifyItemRangeChanged(0, getItemCount());
                             }
                         }
                     }
